Splitting a delimited group string into names goes through a regular expression that is compiled afresh each time, although the only separators are a comma and a semicolon. This work is repeated for every membership change that reads its groups from text. Make the splitting cheaper, and keep the resulting names exactly as they are today, including their order and how empty entries are treated.

getGroupsFromString hands its text to String.split with the pattern "[,;]". String.split has a shortcut for a single plain character, but a character class does not qualify, so every call compiles a new Pattern, creates a Matcher, collects the pieces in an internal list, copies them to an array and then wraps that array with Arrays.asList. For an input that is typically a handful of names, the setup probably costs more than the splitting. The add and remove membership services both ask for groups when they process a change, so this is repeated work on the path that runs per issue.

The separators are two fixed characters, so one pass over the text that cuts a substring at each of them does the whole job. I considered keeping the regex and holding a compiled Pattern in a constant. That removes the compilation but still pays for the matcher, the internal list and the array copy, all to recognise two characters. StringTokenizer would be shorter, but it silently swallows empty entries in the middle, and that changes the result.

The empty entries are where a hand-written scan can go wrong. split keeps empty strings at the start and in the middle but drops them at the end. I reproduce that by first moving the end position back over any separators that close the text, then scanning only up to that point. If nothing remains, the text held only separators and the answer is an empty list. Names are not trimmed today, so a space after a comma stays part of the name, and I leave that alone.

Two examples make this concrete. "g1,g2;g3" gives [g1, g2, g3] under the present lines; the scan cuts at indexes 2 and 5 and adds the remainder, giving the same three names. ";g1,,g2;;" currently gives an empty string, g1, an empty string and g2, with the two empty entries at the end discarded. In the new form the end moves from 9 back to 7, the cuts fall at indexes 0, 3 and 4, and the remainder is g2, so the same four entries come out. Text without any separator still yields one entry holding the whole text, and null or empty text still yields an empty list.

One difference is visible to a caller: a non-empty result is now an ArrayList instead of a fixed-size view of an array, so adding to it succeeds where it used to throw. Everything that worked on the old list still works. The comment that calls the result fixed-size has to be reworded, and the Arrays import gives way to ArrayList. A test should pin the two examples above, plus ",;" giving no entries, a lone name, "g1, g2" keeping its space, and null and empty text, ideally comparing each non-empty case with what split returns.

@@ -21,7 +21,7 @@
 import com.raldefen.jira.plugins.admanager.log.AdLogger;
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -119,10 +119,35 @@
 
     // Group names are separated by commas or semicolons
     private List<String> getGroupsFromString(String text) {
-        // Null or empty text gives no groups; "g1,g2;g3" gives [g1, g2, g3]. The split result is a
-        // fixed-size list.
-        return text != null && text.length() > 0 ?
-                Arrays.asList(text.split("[,;]")) : Collections.emptyList();
+        // Null or empty text gives no groups; "g1,g2;g3" gives [g1, g2, g3]. Scanned by hand because
+        // a regex split would compile its pattern on every call.
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Empty names at the end are dropped, while those at the start or in the middle are kept.
+        int end = text.length();
+        while (end > 0 && isGroupSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> groups = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (isGroupSeparator(text.charAt(i))) {
+                groups.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        groups.add(text.substring(start, end));
+        return groups;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == ';';
     }
 
 }
